Sorting and filtering of a base query behave differently for charts. A chart's filter can be read and changed, and the sort fields for a chart selection are offered. But reading the chart's sort order (`getBaseRefOrderExpr`) or changing it (`changeBaseRefSortOrder`) fails with an internal error.

Charts should take part in sorting exactly as grids and iters do:
- Reading returns None, Empty or the pretty-printed entries.
- Writing re-parses the entry texts in the chart's scope and stores the result.

Grids and iters must behave exactly as today. Paragraphs, tables and page breaks must still be rejected as before.

The sort order of a base query is handled by a pair of code paths that only know two element kinds. `changeSortOrder` builds a parser over the element's data context and the report-wide dictionary. It then branches on `isGrid` and `isIter`, handing off to `setOrderExprToGrid` or `setOrderExprToIter`; anything else falls through to `internalError`. On the read side, `getOrderExpr` does the same. It builds an environment from `getDetailDataContext` and dispatches to `getOrderExprFromGrid` or `getOrderExprFromIter`, again throwing `internalError` for everything else. The comment on `getOrderExpr` even says charts reach `internalError` "matching the write path", so the gap is deliberate but undocumented as a limitation rather than a design rule.

The filter path shows why this is a gap rather than a rule. `changeFilter` reads the `IterRef` with `getElemIterRef` and writes it back with `setIterRefToElem`. Both of those recognise grids, iters and charts, and reject paragraphs, tables and page breaks with `internalError`. A chart's `IterRef` has the same query shape: `getQuery().getExpr()` is an `OrderedForExpr` carrying both the for-expression and the sort order. Nothing about a chart makes a sort order meaningless.

The selection layer also resolves a chart into a base-ref pointer; the filter path relies on exactly that. `getSortAvailableFields` does not check the element kind at all, so a chart selection is offered sort fields. Those fields then cannot be read back or stored.

The grid and iter helpers are also duplicates of each other. `setOrderExprToGrid` and `setOrderExprToIter` differ only in the type they unwrap and rewrap. `getOrderExprFromGrid` and `getOrderExprFromIter` differ only in whether they call `ReportManip.getGrid` or `ReportManip.getIter` before reaching the same `getBaseRef().getQuery().getExpr().getSortOrder()`. Adding a third copy of each for charts would deepen that duplication.

The better fix is to route the sort order through the same element-agnostic pair the filter already uses.

For writing, `changeSortOrder` will:
- take the `IterRef` with `getElemIterRef`;
- run it through the existing `setSortOrderToIterRef`;
- put it back with `setIterRefToElem`;
- store the element with `ReportManip.putContentElem` as before.

For reading, `getOrderExpr` will take the sort order from `getElemIterRef(elem)` and pass it to the unchanged `createSortOrder`. The four per-kind helpers become dead and go. So does the `RSIter` import, which only they used.

Exceptions have to stay as they are for the kinds that were already rejected. `getElemIterRef` on its own throws `internalError` for paragraphs, tables and page breaks, but `inconsistentSchema` for an unknown kind. Today's sort paths throw `internalError` for any element that is not a grid or iter. To keep that exact, I introduce a small private predicate that accepts grids, iters and charts. Both sort paths throw `internalError` when it says no. I place that check where the old fall-through `throw` sat, after the environment (and, on the write side, the parser) is built. That keeps the order of calls before the throw the same as now for every rejected kind. The only behavioural difference is the intended one: a chart now goes down the normal path instead of throwing.

I considered a different approach: leaving the grid and iter branches alone and adding an `isChart` branch to each sort path. That keeps more old lines. However, it needs two new chart-specific helpers that mirror the existing ones, and it still leaves two parallel dispatchers that must be kept in step with `getElemIterRef` and `setIterRefToElem` forever. Reusing the filter path's pair means a future element kind with a base query becomes sortable and filterable by touching that pair and the new predicate. For grids and iters, `getElemIterRef` returns the same `getBaseRef()` the old helpers read. `setIterRefToElem` rebuilds the element with `RSContentElem.createGrid` or `createIter` around `setBaseRef`, just as the old write branch did. So their results should be identical.

On the read side, the old code fetched the element a second time through `ReportManip.getGrid(report, ptr)` or `getIter(report, ptr)`. The new code uses the element already taken from the content at `ptr.getPos()`. These are probably the same element, since both follow the same pointer. I still want a test that compares the printed sort order of an existing grid and iter before and after, to be sure.

The environments stay as they are. The write path still parses in `getElemDataContext(report, elem, ptr.getContent())`, and the read path still prints in `getDetailDataContext(report, ptr)`. For charts, both of these calls are probably already exercised today: `getSortAvailableFields` calls `getDetailDataContext` on whatever element the pointer names. Whether `getElemDataContext` gives a sensible scope for a chart still has to be checked. If it does not, charts would get parse failures, which `setSortOrderToIterRef` turns into silently dropped entries rather than exceptions.

Take a concrete example. A chart is selected whose base query has an empty sort order, and `getBaseRefOrderExpr` is called:
- Today, `tryGetBaseRefElem` finds the chart and `getOrderExpr` throws `internalError`.
- With the new lines, the sort order read from the chart's `IterRef` has size 0, so `createSortOrder` returns `SortOrderOption.createEmpty()`.

If the chart's query instead holds two sort entries, the result is `createSort` with both entries pretty-printed by `PrettyExprWriter`. Any entry the printer returns null for keeps its stored text.

A second example covers writing. `changeBaseRefSortOrder` is called on a chart with three entries, where the second does not parse to an id expression:
- Today the call throws `internalError` from the else branch.
- After the change, `setSortOrderToIterRef` keeps the first and third entries in their original relative order. The chart's `IterRef` gets the two-entry order, and the result is `ResultHelper.createEmpty` around the report with that content replaced.

For a grid or iter with the same input, both before and after give the two-entry order, which is the regression check.

Three comments need mending:
- The one on `changeFilter` says "Unlike the sort order path, this path works for charts". It will say instead that the sort path shares these helpers.
- The doc on `changeSortOrder`, which says only grids and iters take a sort order, and the doc on `getOrderExpr` will both be rewritten to name charts.

The comment on `setSortOrderToIterRef` does not mention element kinds and stays. So does `getSortAvailableFields`, whose description is now simply true for charts as well.

Callers see one difference, and it is the requested one. The existing wrappers in `BaseRefManip` for `changeBaseRefSortOrder` and `getBaseRefOrderExpr` keep their signatures. For a chart selection they now return a value instead of throwing. `canFilter` and the filter functions are untouched.

Tests should pin down several cases:
- a chart's empty sort order reads as Empty, and a populated one as Sort with printed texts;
- writing a sort order to a chart, then reading it back, yields the kept entries in order, with unparseable entries dropped;
- the chart's filter survives a sort order change, because only the `OrderedForExpr` sort order is replaced;
- grids and iters give identical results to before on both paths.

@@ -65,7 +65,6 @@
 import lorvotec.reportschema.document.RSContent;
 import lorvotec.reportschema.document.RSContentElem;
 import lorvotec.reportschema.document.RSGrid;
-import lorvotec.reportschema.document.RSIter;
 import lorvotec.reportschema.document.RSIterRow;
 import lorvotec.reportschema.document.ReportSchema;
 import lorvotec.reportschema.document.VarRef;
@@ -108,8 +107,9 @@
 	/**
 	 * Builds a parser over the element's own data context and the report-wide expression
 	 * dictionary so that the text of each requested sort entry can be parsed again in the
-	 * element's scope. Only grids and iters take a sort order here; a chart or any other element
-	 * ends in internalError.
+	 * element's scope. Grids, iters and charts take a sort order; their base ref is read and put
+	 * back through getElemIterRef and setIterRefToElem, the same helpers the filter path uses, so
+	 * all three kinds share one rewrite. Any other element ends in internalError.
 	 */
 	private static NewManipResult changeSortOrder(ERSchema schema, ReportSchema report, RSContentElemPtr ptr, SortOrder order, UFNames ufn) {
 		RSContent content = ReportManip.getContent(report, ptr.getContent());
@@ -117,22 +117,15 @@
 		DataEnv env = DataContextUtil.createInitialEnv(schema, DataContextUtil.getElemDataContext(report, elem, ptr.getContent()));
 		NewExprDict exprs = ExpressionExtractor.extract(report, schema);
 		ExprParser parser = new ExprParser( schema, env, env, ufn, "", exprs);
-		if ( elem.isGrid())
-			content = ReportManip.putContentElem(content, ptr.getPos(), RSContentElem.createGrid( setOrderExprToGrid(elem.asGrid(), order, parser, exprs)));
-		else if ( elem.isIter())
-			content = ReportManip.putContentElem(content, ptr.getPos(), RSContentElem.createIter( setOrderExprToIter( elem.asIter(), order, parser, exprs)));
-		else
+		if ( !isSortable( elem))
 			throw ManipErrors.internalError();
+		IterRef ref = getElemIterRef( elem);
+		ref = setSortOrderToIterRef( order, ref, parser, exprs);
+		elem = setIterRefToElem( elem, ref);
+		content = ReportManip.putContentElem(content, ptr.getPos(), elem);
 		// The result carries no extra data, only the report with this one content replaced at the
 		// pointer's content path.
 		return ResultHelper.createEmpty(ReportManip.changeRSContent(report, ptr.getContent(), content));
-	}
-
-	private static RSGrid setOrderExprToGrid(RSGrid grid, SortOrder order, ExprParser parser, NewExprDict exprs) {
-		IterRef ref = grid.getBaseRef();
-		ref = setSortOrderToIterRef( order, ref, parser, exprs);
-		grid = grid.setBaseRef(ref);
-		return grid;
 	}
 
 	/**
@@ -167,11 +160,12 @@
 		return ref;
 	}
 
-	private static RSIter setOrderExprToIter(RSIter iter, SortOrder order, ExprParser parser, NewExprDict exprs) {
-		IterRef ref = iter.getBaseRef();
-		ref = setSortOrderToIterRef( order, ref, parser, exprs);
-		iter = iter.setBaseRef(ref);
-		return iter;
+	/**
+	 * Grids, iters and charts carry a base IterRef whose query holds a sort order; every other
+	 * kind is rejected by the sort order paths with internalError.
+	 */
+	private static boolean isSortable( RSContentElem elem) {
+		return elem.isGrid() || elem.isIter() || elem.isChart();
 	}
 
 	/**
@@ -186,7 +180,7 @@
 	}
 	
 	/**
-	 * Unlike the sort order path, this path works for charts as well as grids and iters, through
+	 * Like the sort order path, this path works for charts as well as grids and iters, through
 	 * getElemIterRef and setIterRefToElem.
 	 */
 	private static NewManipResult changeFilter(ReportSchema report, RSContentElemPtr ptr, ValueExpr filter) {
@@ -296,24 +290,25 @@
 	
 	/**
 	 * The environment comes from the detail data context of the element, which is the scope in
-	 * which the sort expressions are printed. Charts reach internalError here, matching the write
-	 * path.
+	 * which the sort expressions are printed. Grids, iters and charts are read alike through their
+	 * base IterRef; any other element reaches internalError, matching the write path.
 	 */
 	private static SortOrderOption getOrderExpr(ReportSchema report, RSContentElemPtr ptr, UFNames ufn, ERSchema er) {
 		RSContent content = ReportManip.getContent( report, ptr.getContent());
 		RSContentElem elem = content.getElems().get(ptr.getPos());
 		DataContext dc = DataContextUtil.getDetailDataContext(report, ptr);
 		DataEnv env = DataContextUtil.createInitialEnv( er, dc);
-		if ( elem.isGrid())
-			return getOrderExprFromGrid( report, ptr, ufn, er, env);
-		if ( elem.isIter())
-			return getOrderExprFromIter( report, ptr, ufn, er, env);
-		throw ManipErrors.internalError();
-	}
-
-	private static SortOrderOption getOrderExprFromIter(ReportSchema report, RSContentElemPtr ptr, UFNames ufn, ERSchema er, DataEnv env) {
-		RSIter iter = ReportManip.getIter(report, ptr);
-		return createSortOrder( iter.getBaseRef().getQuery().getExpr().getSortOrder(), ufn, er, env, report);
+		if ( !isSortable( elem))
+			throw ManipErrors.internalError();
+		return createSortOrder( getElemSortOrder( elem), ufn, er, env, report);
+	}
+
+	/**
+	 * Follows the element's IterRef, then its query, then the ordered expression to the stored
+	 * sort order.
+	 */
+	private static SortOrder getElemSortOrder( RSContentElem elem) {
+		return getElemIterRef( elem).getQuery().getExpr().getSortOrder();
 	}
 
 	/**
@@ -324,11 +319,6 @@
 		if ( sortOrder.size() == 0)
 			return SortOrderOption.createEmpty();
 		return SortOrderOption.createSort( prettyPrint( sortOrder, ufn, er, env, report));
-	}
-
-	private static SortOrderOption getOrderExprFromGrid(ReportSchema report, RSContentElemPtr ptr, UFNames ufn, ERSchema er, DataEnv env) {
-		RSGrid grid = ReportManip.getGrid(report, ptr);
-		return createSortOrder( grid.getBaseRef().getQuery().getExpr().getSortOrder(), ufn, er, env, report);
 	}
 
 	/**
